The phone form test can pass when the form is wrong. Two bad numbers are tried in a row, but the refusal message is looked at only after the second, so one could be refused silently. The address check accepts any text that merely begins with the expected mobile, area code and scene, so a longer number would pass.

Every refused press should have to show its own reason, and the address should have to carry exactly the expected values. Please also cover a second valid number, and agreements that are withdrawn after being accepted.

The test drives one sign-in screen through four presses: a good number without the agreements, an eleven-digit number starting with 2, a ten-digit number starting with 1, and finally a good number with the agreements accepted. The comment above the class states the rule, so the order makes sense. What is weak is how the outcome of each press is observed, and that is where I want to work.

The first weakness is the message. After 23800138000 the test only checks that no screen is started, then goes straight on to 1380013800 and reads the latest toast once. If the form refuses 23800138000 without a word and explains itself only for 1380013800, everything passes. The reverse passes as well: if the first of the two shows the invalid number text and the second says nothing, the latest toast is still the one left by the first. A user who presses a button and sees nothing happen is exactly what this test should catch.

Asserting the text after each press is not enough by itself, because two consecutive refusals expect the same text and a leftover is indistinguishable from a fresh one. So the recorded toasts have to be discarded before each press. I put ShadowToast.reset() into submit, right before performClick, rather than at the call sites. Every press goes through submit, so no case can forget it, and a toast raised while the checkbox or the number field is being set is discarded too. Counting toasts would be an alternative, but it would also pin how many the form shows, which nobody needs to promise.

The second weakness is the address. The present condition is three contains calls, and contains is happy with a prefix. An address holding mobile=138001380001, areaCode=860 and scene=60 satisfies all three, although each value is wrong. With the address cut into its parameters and whole parameters compared, mobile=138001380001 is no longer equal to mobile=13800138000 and the case fails, while an address with mobile=13800138000, areaCode=86 and scene=6 as whole parameters passes as it does now.

I considered Android's Uri and its query lookup for this. The address probably leads to a web page, and such pages sometimes keep their parameters behind a fragment mark, where the query lookup finds nothing. Splitting on the question mark, the ampersand and the hash works for both shapes and does not make the test depend on which one is used. The order of the parameters stays free, as it is today. Each of the three gets its own assertion with the address as the message, so a failure points at the value that is off.

A smaller matter is the accepted press. Today a form that wrongly refuses the good number yields a null intent, and the test dies with a NullPointerException on getStringExtra. An explicit not-null assertion carrying the number says directly that no code was asked for. The refusal checks carry the number as their message for the same reason.

With refusing and accepting each expressed once, further cases are cheap, and two seem worth having. All the present presses that succeed use 13800138000, so nothing shows that the address follows the field. A fresh screen given 19900000000, which is eleven digits starting with 1, must produce mobile=19900000000. The other case concerns the agreements: today they go from unticked to ticked and never back. Refusing 1380013800 with the box ticked, then pressing with 13800138000 and the box unticked, must give the agreements message, and ticking it again must let the same number through. A form that remembered the earlier acceptance would fail there.

I leave out a twelve-digit number. The field may well limit its length, in which case setting the text would cut it to eleven digits and turn the case into a valid one, so the result would say more about the field than about the rule. I also leave out an empty field and a bad number without agreements, since the class comment does not settle which message belongs to either, and a test should not invent that.

One thing still has to be checked when this runs: if the app's own toast code swallows a repeated message shown shortly after the first, the second of the two invalid numbers will fail under the stricter check. That would be a real silent refusal, so I would look at the app then rather than soften the test. The existing inputs and expected texts all remain, and the class comment gains a sentence covering the message and the typed number, since both are now part of what is pinned.

@@ -2,6 +2,7 @@
 
 import com.dalriro.health.app.backend.BackendTestApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The phone form of the sign-in screen (mode 1): the code is asked for only with the agreements
  * accepted and a number that fits its dial code (86: eleven digits starting with 1).
+ * Every refused press says why, and the code is asked for with the number that was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
@@ -55,23 +60,49 @@
     private Intent submit(LoginActivity activity, String phone, boolean agreed) {
         ((CheckBox) activity.findViewById(R.id.accb_policy)).setChecked(agreed);
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(phone);
+        // Only what this press shows may count, not a message left by an earlier one.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertRefused(LoginActivity activity, String phone, boolean agreed, int reason) {
+        assertNull(phone, submit(activity, phone, agreed));
+        assertEquals(phone, activity.getString(reason), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Compares whole parameters: a longer number or another scene must not pass for the right one. */
+    private void assertAsksForCode(LoginActivity activity, String phone) {
+        Intent verify = submit(activity, phone, true);
+        assertNotNull(phone, verify);
+        String url = verify.getStringExtra("url");
+        List<String> parameters = Arrays.asList(url.split("[?&#]"));
+        assertTrue(url, parameters.contains("mobile=" + phone));
+        assertTrue(url, parameters.contains("areaCode=86"));
+        assertTrue(url, parameters.contains("scene=6"));
     }
 
     @Test
     public void onlyAValidNumberWithTheAgreementsAcceptedAsksForACode() {
         LoginActivity activity = open();
 
-        assertNull(submit(activity, "13800138000", false));
-        assertEquals(activity.getString(R.string.i18n_select_privacy_tips_01), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "13800138000", false, R.string.i18n_select_privacy_tips_01);
+        assertRefused(activity, "23800138000", true, R.string.i18n_invalid_phone_number);
+        assertRefused(activity, "1380013800", true, R.string.i18n_invalid_phone_number);
+        assertAsksForCode(activity, "13800138000");
+    }
 
-        assertNull(submit(activity, "23800138000", true));
-        assertNull(submit(activity, "1380013800", true));
-        assertEquals(activity.getString(R.string.i18n_invalid_phone_number), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void theCodeIsAskedForWithTheNumberTyped() {
+        assertAsksForCode(open(), "19900000000");
+    }
 
-        Intent verify = submit(activity, "13800138000", true);
-        String url = verify.getStringExtra("url");
-        assertTrue(url, url.contains("mobile=13800138000") && url.contains("areaCode=86") && url.contains("scene=6"));
+    @Test
+    public void agreementsWithdrawnAfterARefusedNumberAreAskedForAgain() {
+        LoginActivity activity = open();
+
+        assertRefused(activity, "1380013800", true, R.string.i18n_invalid_phone_number);
+        assertRefused(activity, "13800138000", false, R.string.i18n_select_privacy_tips_01);
+        assertAsksForCode(activity, "13800138000");
     }
 }
